The chain helper in the key ring tests fails badly when a test store does not hold what it expects. A missing alias gives a bare NullPointerException. A chain of one certificate gives an index error. Neither says which store or alias was at fault. The helper should fail with a message naming both, and a test should hold it to that.

The chain helper asks the test key store for the certificate chain under an alias. It wraps certs[0] as the leaf and links certs[1] behind it as the issuer. It never looks at what getCertificateChain returned. The standard KeyStore contract returns null when the alias does not exist or holds no chain, so a mistyped alias or a store rebuilt without that entry makes certs[0] throw NullPointerException. A store whose entry holds only the end certificate makes certs[1] throw ArrayIndexOutOfBoundsException. The helper's own comment accepts this as "an index error". In both cases the failure points into the helper and says nothing about which fixture is wrong.

The problem sits in the helper, so the helper should report it. The tests using chain only care that they get a leaf linked to its issuer. I check both conditions before any certificate is touched and throw IllegalArgumentException, since the arguments name a store entry that cannot serve. Each message names the alias and the store. The short-chain message also gives the length found and says a leaf and its issuer are needed. I considered JUnit's fail, but it would need a new import, and helpers in this class already just declare throws Exception. A plain standard exception fits that style. The helper's comment describes the index error, so it has to change to describe the new failure.

For example, chain("server.p12", "absent") now dies with a NullPointerException on the array access. After the change it throws IllegalArgumentException with "no certificate chain under alias 'absent' in server.p12". An alias whose chain holds one certificate now gives an index error for index 1 against length 1. After the change the message reads that the chain under that alias in that store has 1 certificate(s) and that a leaf and its issuer are needed. A chain of two or more still gets through both checks unchanged. It builds the same linked pair as before, so verifyAndContainsOnCaSignedChain behaves exactly as it does today.

A new test pins the missing-alias case. It calls chain on server.p12 with an alias that does not exist and expects IllegalArgumentException. It also checks that the message contains both the quoted alias and the store name, so the text cannot lose that information later. I do not add a test for the one-certificate case. Whether any of the test stores holds a single-certificate key entry still has to be checked, and I do not want to rest a test on a guess about fixture contents.

The new test goes just before keyItemsAndFlags. The @Test annotation above that method has to stay with it, so the insertion point includes that annotation line. Nothing else in the class changes. No other method or fixture is touched, and no check is loosened.

@@ -26,10 +26,19 @@
 {
     /**
      * Wraps the first two certificates of the alias's chain and links the second behind the first,
-     * so leaf.next() is the issuer; a chain of one certificate fails with an index error.
+     * so leaf.next() is the issuer. A missing alias or a chain of one certificate fails with an
+     * IllegalArgumentException naming the store and the alias.
      */
     static SslDataStream chain(String store, String alias) throws Exception {
         Certificate[] certs = TestKeys.store(store).getCertificateChain(alias);
+        if (certs == null) {
+            throw new IllegalArgumentException(
+                    "no certificate chain under alias '" + alias + "' in " + store);
+        }
+        if (certs.length < 2) {
+            throw new IllegalArgumentException("chain under alias '" + alias + "' in " + store
+                    + " has " + certs.length + " certificate(s); a leaf and its issuer are needed");
+        }
         SslDataStream leaf = new SslDataStream(certs[0].getEncoded(), (String) null);
         new SslDataStream(certs[1].getEncoded(), (String) null).link(leaf, true);
         return leaf;
@@ -59,6 +68,15 @@
         // signed by another key than its issuer's: reason 2
         leaf.next().link(alone, true);
         assertEquals(2, assertThrows(SslStateException.class, () -> alone.verify(true)).reason);
+    }
+
+    @Test
+    void chainNamesMissingAlias() throws Exception {
+        // An alias the store lacks is reported with the store and alias, not as a bare null.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> chain("server.p12", "absent"));
+        assertTrue(e.getMessage().contains("'absent'"));
+        assertTrue(e.getMessage().contains("server.p12"));
     }
 
     @Test
